The boot test can pass without checking what it claims to check. If a name in the expected-count map matches no registry, that count is never compared. If one of the listed init classes exposes no public static registry entries, its entries are skipped without a single assertion. If the entity-type walk never reaches this mod's types, none of their renderers are checked. Each of these should make the test fail and name the part that was skipped, so that a renamed registry or a reworked init class cannot quietly switch the test off.

The first test in BootTest does three things after forcing the boot. It walks the public fields of eleven init classes and asserts that every `RegistryObject` it finds resolves to a non-null value. It then walks `ForgeRegistry.ALL` and, for each registry whose name appears in the `expected` map, compares the per-mod-id count with the number in the map. Finally it walks `ForgeRegistries.ENTITY_TYPES` and asserts that each type has a renderer, and that living renderers carry a model. The first two loops are filters followed by assertions, so each one can finish having asserted nothing.

Take the count check first, because it is the sharpest case. The loop only asserts inside `if (expected.containsKey(registry.getName()))`. The comment says registries not named in the map go unchecked, and that is intended. The reverse case is not handled: a name in the map that matches no registry. If "entity types" were spelled differently from the name the registry reports, the loop would visit every registry, find no match for that key and move on. The 13 would never be compared, and the test would still be green. Today the map has ten keys. If only nine of them match, nine counts are checked and one is silently dropped. The change should make that a failure: the set of names that actually got compared has to equal `expected.keySet()`. When all ten match, both sides hold the same ten names and nothing changes. When one does not match, the assertion fails and the message shows the two sets, so the missing name is obvious.

I considered the other way round: looking each expected name up directly instead of filtering `ALL`. That would mean a lookup by name that the file does not use anywhere, and it would change the shape of a loop that already works for the names that match. Recording the matched names in a `HashSet` inside the existing branch keeps the comparison exactly as it is and adds one assertion after the loop. `expected.keySet()` is a set, and set equality does not depend on the implementation, so comparing it with a `HashSet` is sound. The comment above the map has to say that every name in it must match a registry. Otherwise it reads as if unmatched names were also fine.

The field walk has the same weakness. For each class, `init.getFields()` returns only public fields, and the `instanceof RegistryObject<?> entry` pattern quietly skips anything else. If an init class kept its entries in non-public fields, the inner loop would find nothing and assert nothing. That class would drop out of the resolution check, and the only sign would be that the test still passes. I want a per-class count of the entries that were checked, and an assertion that it is above zero, with the class's simple name as the message. Every class in the list is an init class that registers something: blocks, items, entities, fluids, fluid types, features, menus, mob effects, paintings, sounds and biomes. "At least one" is therefore a floor that every entry in the list should meet. It is not a new exact number that has to be kept in sync.

I don't want the field counts to match the numbers in `expected`. Items, for example, probably include block items registered from other places, and the map counts registry entries by mod id, not fields. Tying the two together would add a second number to maintain and would probably be wrong for some classes. Requiring a non-zero count is enough to close the gap.

For the renderer walk, the loop iterates `ForgeRegistries.ENTITY_TYPES.getValues()`, which is a different handle from the `ForgeRegistry.ALL` entry that the count check used. If that handle held only vanilla types, every renderer assertion could pass while none of this mod's 13 entity types was looked at. The comment promises every entity type, so I will count, during the same walk, the types whose key starts with the mod id followed by a colon. After the loop I assert that this count equals `expected.get("entity types")`. I build the key string with `getKey(type).toString()`, the same way the disc loop already names items, so no new API is needed. Reusing the map value means the 13 is written down once. Because the count check now guarantees that key matched a real registry, the renderer walk is tied to the same number. The comparison is between a `Long` from the map and a primitive `long` counter. JUnit 5 has an overload for that pair, and the existing count assertion already mixes the boxed map value with the registry count in the same way.

Only the mod-id prefix decides whether a type counts. Vanilla types never add to the counter, which matches the per-mod-id counting used above. A type from another mod whose id merely begins with the same letters would not match, because the prefix includes the colon.

None of the existing assertions are loosened. Every `assertNotNull`, every count comparison and the living-renderer model check stay as they are and run under the same conditions. Every new assertion adds a way to fail and takes none away. The second test, which covers tabs, key mappings and discs, already pins exact values. Its disc count of 10 already fails if the loop matches nothing, so it needs no change.

To make the three loops hold state, the first needs braces around its body and a counter, and the second gets braces around its conditional branch. The renderer loop already has braces and only gains the prefix check at the top. I need imports for `HashSet`, `Set` and `assertTrue`, placed with the existing `java.util` and JUnit assertion imports. With the current registrations, the three new checks should hold: every listed class has public static entries, all ten names match registries, and the walk finds 13 mod entity types. They only fail once one of those quiet gaps opens, which is the point of the change.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModBiomes;
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModBlocks;
@@ -43,26 +46,43 @@
 		for (Class<?> init : List.of(ThisModIsHeadHurtingModBlocks.class, ThisModIsHeadHurtingModItems.class, ThisModIsHeadHurtingModEntities.class,
 				ThisModIsHeadHurtingModFluids.class, ThisModIsHeadHurtingModFluidTypes.class, ThisModIsHeadHurtingModFeatures.class,
 				ThisModIsHeadHurtingModMenus.class, ThisModIsHeadHurtingModMobEffects.class, ThisModIsHeadHurtingModPaintings.class,
-				ThisModIsHeadHurtingModSounds.class, ThisModIsHeadHurtingModBiomes.class))
+				ThisModIsHeadHurtingModSounds.class, ThisModIsHeadHurtingModBiomes.class)) {
+			int entries = 0;
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					entries++;
 					assertNotNull(entry.get(), entry.getId().toString());
+				}
+			// A class whose entries are not public static RegistryObject fields would otherwise be
+			// skipped without a single check.
+			assertTrue(entries > 0, init.getSimpleName());
+		}
 		// Counts are per mod id, so vanilla entries never count. Adding or removing a registered
-		// entry means updating its number here. Registries not named in this map go unchecked.
+		// entry means updating its number here. Registries not named in this map go unchecked, but
+		// every name in it must match a registry, or its count would never be compared.
 		Map<String, Long> expected = Map.of("blocks", 35L, "items", 104L, "entity types", 13L, "fluids", 4L, "fluid types", 2L, "features", 18L,
 				"menus", 5L, "mob effects", 1L, "paintings", 1L, "sounds", 22L);
+		Set<String> checked = new HashSet<>();
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL)
-			if (expected.containsKey(registry.getName()))
+			if (expected.containsKey(registry.getName())) {
+				checked.add(registry.getName());
 				assertEquals(expected.get(registry.getName()), registry.count(ThisModIsHeadHurtingMod.MODID), registry.getName());
+			}
+		assertEquals(expected.keySet(), checked);
 
 		// Every entity type in the registry, vanilla ones included, must have a renderer. Living
-		// renderers must also carry a model.
+		// renderers must also carry a model. The walk must also reach every entity type of this mod,
+		// so a registry handle that lacks them cannot pass without checking their renderers.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().getEntityRenderDispatcher().renderers;
+		long modTypes = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).toString().startsWith(ThisModIsHeadHurtingMod.MODID + ":"))
+				modTypes++;
 			assertNotNull(renderers.get(type), type.toString());
 			if (renderers.get(type) instanceof LivingEntityRenderer<?, ?> living)
 				assertNotNull(living.getModel(), type.toString());
 		}
+		assertEquals(expected.get("entity types"), modTypes, "entity types with a renderer check");
 	}
 
 	@Test
